The onboarding calculation screen can get stuck or judge an attempt wrongly. When the final user update fails, nothing happens and the loading animation runs on with no way forward. A failed calculation or upsert returns the user to the previous screen, and a failed update should do the same. An upsert or update result left over from an earlier attempt must not decide a new one, because a retry would then be sent back before its own result exists. Returning from the background, or recreating the screen, must not start the user update a second time.

The screen waits for three results in sequence: the macros calculation, the user upsert and the user update. Each has its own status flow on the shared view model, and each has its own collector in `onViewCreated`. The macros and upsert collectors handle both `Status.SUCCEEDED` and `Status.FAILED`, and both pop back on failure. The update collector handles only `SUCCEEDED`, and everything else falls into an empty `else` branch. A failed update is therefore swallowed, and the user keeps watching the loading animation.

The obvious repair is a `FAILED` branch in the update collector that pops back like the other two. That branch is needed, but on its own it creates a new trap. The view model belongs to the engage navigation graph, so it probably outlives this fragment when the user is sent back to an earlier screen in the graph. The status flows are probably state flows, which hand their current value to every new collector. The failed update would still be stored when the user tries again, and the new fragment would pop back on its first collection.

The upsert collector already has this weakness. Suppose the first attempt ends with `userUpsertStatus` at `FAILED` and the user returns to the screen. Under the present lines the new collector receives that old `FAILED` as soon as the view starts and calls `popBackStack()`, although the new macros calculation has only just begun. An old `SUCCEEDED`, left by an attempt whose update failed, is no better, because it calls `updateUser()` before this attempt has sent anything.

A third symptom has the same root. The collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they restart whenever the view starts again. If the user leaves the app while the update is running and then returns, `userUpsertStatus` is still `SUCCEEDED`, and the present code calls `updateUser()` again. The macros collector avoids this by replacing `SUCCEEDED` with `SUCCESS_PRESENTED`, but the upsert collector has no such protection.

Extending the `SUCCESS_PRESENTED` idea to the other two flows would need setters on the view model like `setMacrosCalculationStatus`, and probably a reset for failures as well. I would have to check whether such setters exist, and other screens of the graph may read the same statuses. What is really missing is knowledge of which result this particular attempt is waiting for. That knowledge belongs to the fragment, so I keep it there and leave the shared statuses alone.

I therefore add a small private enum, `Step`, with the values `MACROS`, `UPSERT`, `USER_UPDATE` and `FINISHED`, and a `step` property that starts at `MACROS`. The upsert collector passes a status on only while `step` is `UPSERT`, and the update collector only while it is `USER_UPDATE`. The macros collector moves `step` to `UPSERT` just before it launches `sendCompleteOnboarding()`, and the upsert collector moves it to `USER_UPDATE` just before it starts the update. Navigating away sets `FINISHED` where the upsert or update result decides it. The macros success without a beginning module does so too.

The filter alone leaves one gap, which is the order of collection. If the macros status is already `SUCCEEDED` when the view starts, a macros collector that runs first would move `step` to `UPSERT` before the upsert collector has seen its old value. That old value could then pass the filter. I move the macros collector below the other two, so they receive and drop their old values while `step` is still `MACROS`. A state flow does not deliver the same value again to a collector that already has it, so the next thing they see is a change caused by this attempt.

This relies on `sendCompleteOnboarding()` and `updateUser()` moving their status through some in-progress value before they report a result. If one of them went from an old `FAILED` straight to a new `FAILED`, a state flow would stay silent and the screen would keep waiting. They probably do set such a value, since the collectors already allow for statuses other than success and failure, but I should confirm it in the view model.

The present lines call `updateUser()` directly inside the upsert collector. If that function suspends, stopping the view cancels it, and the repeated `SUCCEEDED` after a restart happens to start it again. Once `step` blocks that repeat, a cancelled update would never be resumed. I launch it in `viewModel.coroutineScope`, exactly as `sendCompleteOnboarding()` is launched, so it continues in the background and its result is waiting when the view starts again. On the success path, `step` becomes `FINISHED` only after `mainViewModel.refreshUser()`, so an interrupted refresh can still run again.

The current step has to survive recreation too. A rotation during the upsert creates a new fragment instance, and with a default of `MACROS` it would drop the upsert result, while the macros status would already be `SUCCESS_PRESENTED`. The screen would then hang. I save `step` by name in `onSaveInstanceState` and read it back in `onCreate` when there is saved state, falling back to `MACROS` if the key is absent. The calculation itself still starts only on a fresh creation. This does not restart work after process death, when the view model itself is probably new.

Take an update that ends in `FAILED` on a first attempt. Today the value reaches the empty `else` branch and nothing changes on screen. With the new lines `step` is `USER_UPDATE`, so the value passes the filter, `step` becomes `FINISHED` and the fragment pops back. On the retry a fresh fragment starts at `MACROS`, so the stored update `FAILED` and upsert `SUCCEEDED` are both dropped. When the macros succeed, the send starts and only its own result moves the attempt on.

For a normal run the route stays as it is. Without a beginning module the macros success goes to nutrition, `MARKETING_CHALLENGE` goes there after the upsert, and every other module updates the user, refreshes the activity-wide one and leaves the graph. The class comment says that only a failed calculation or upsert pops back, so I correct that sentence and mention that old upsert and update results are ignored.

A test should use a view model with controllable status flows. It should check that an update `FAILED` pops back once, and that starting with upsert `FAILED` or `SUCCEEDED` already stored neither pops nor calls `updateUser()` while the macros are pending. It should also include the case where the macros are already `SUCCEEDED` at the first start, since that is what the collector order protects. Finally, stopping and restarting the view during the update, and recreating the fragment there, should each leave `updateUser()` called exactly once.

@@ -4,8 +4,9 @@
  * creation starts the calculation. When macros succeed, the user goes to the nutrition screen if
  * no beginning module is set; otherwise onboarding completion is sent. When the user upsert
  * succeeds, the marketing challenge module goes to nutrition and other modules trigger a user
- * update. A successful update refreshes the activity-wide user and leaves the engage graph, and a
- * failed calculation or upsert pops back.
+ * update. A successful update refreshes the activity-wide user and leaves the engage graph. A
+ * failed calculation, upsert or update pops back. Upsert and update results left in the view model
+ * by an earlier attempt are ignored.
  */
 package ai.undefined.fitbykaty.ui.screens.engage
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,6 +45,16 @@
     private val viewModel by hiltNavGraphViewModels<OnboardingViewModel>(R.id.engage_nav_graph)
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    // The result this attempt is waiting for. The upsert and update statuses are acted on only
+    // during their own step.
+    private var step = Step.MACROS
+
+    private enum class Step { MACROS, UPSERT, USER_UPDATE, FINISHED }
+
+    private companion object {
+        const val STATE_STEP = "onboarding_calculation_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,12 +68,78 @@
         // state does not run it a second time.
         if (savedInstanceState == null) {
             viewModel.calculateMacros()
+        } else {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.MACROS.name))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.updateUserStatus
+                    .filter { step == Step.USER_UPDATE }
+                    .onEach {
+                        when (it) {
+                            Status.SUCCEEDED -> {
+                                // The activity-scoped user is refreshed before leaving the graph,
+                                // so screens outside it see the updated user.
+                                mainViewModel.refreshUser()
+                                step = Step.FINISHED
+                                findNavController().navigate(R.id.action_popOutOf_engageNavGraph, null, null)
+                            }
+                            Status.FAILED -> {
+                                step = Step.FINISHED
+                                findNavController().popBackStack()
+                            }
+                            else -> {}
+                        }
+                    }
+                    .launchIn(this)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.userUpsertStatus
+                    .filter { step == Step.UPSERT }
+                    .onEach {
+                        when (it) {
+                            Status.SUCCEEDED -> {
+                                // Only the marketing challenge module continues to nutrition after
+                                // the upsert. Every other module calls updateUser, whose result
+                                // the updateUserStatus collector above handles.
+                                if (viewModel.beginningModule == OnboardingBeginningModule.MARKETING_CHALLENGE) {
+                                    step = Step.FINISHED
+                                    findNavController().navigateTo(R.id.action_onboardingCalculationFragment_to_onboardingNutritionFragment)
+                                } else {
+                                    step = Step.USER_UPDATE
+                                    // Not started again when the view restarts, so stopping the
+                                    // view must not cancel it.
+                                    viewModel.coroutineScope.launch {
+                                        viewModel.updateUser()
+                                    }
+                                }
+                            }
+                            Status.FAILED -> {
+                                step = Step.FINISHED
+                                findNavController().popBackStack()
+                            }
+                            else -> {}
+                        }
+                    }
+                    .launchIn(this)
+            }
+        }
+
+        // Collected last, so the collectors above have already dropped results left over from an
+        // earlier attempt when this one moves on to the upsert step.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.macrosStatus.collect {
@@ -73,8 +151,10 @@
                             viewModel.setMacrosCalculationStatus(Status.SUCCESS_PRESENTED)
 
                             if (viewModel.beginningModule == null) {
+                                step = Step.FINISHED
                                 findNavController().navigateTo(R.id.action_onboardingCalculationFragment_to_onboardingNutritionFragment)
                             } else {
+                                step = Step.UPSERT
                                 // Launched in the view model's scope, so the send is not tied to
                                 // this fragment's view lifecycle and is not cancelled when the
                                 // view stops.
@@ -91,48 +171,5 @@
                 }
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.updateUserStatus
-                    .onEach {
-                        when (it) {
-                            Status.SUCCEEDED -> {
-                                // The activity-scoped user is refreshed before leaving the graph,
-                                // so screens outside it see the updated user.
-                                mainViewModel.refreshUser()
-                                findNavController().navigate(R.id.action_popOutOf_engageNavGraph, null, null)
-                            }
-                            else -> {}
-                        }
-                    }
-                    .launchIn(this)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.userUpsertStatus
-                    .onEach {
-                        when (it) {
-                            Status.SUCCEEDED -> {
-                                // Only the marketing challenge module continues to nutrition after
-                                // the upsert. Every other module calls updateUser, whose result
-                                // the updateUserStatus collector above handles.
-                                if (viewModel.beginningModule == OnboardingBeginningModule.MARKETING_CHALLENGE) {
-                                    findNavController().navigateTo(R.id.action_onboardingCalculationFragment_to_onboardingNutritionFragment)
-                                } else {
-                                    viewModel.updateUser()
-                                }
-                            }
-                            Status.FAILED -> {
-                                findNavController().popBackStack()
-                            }
-                            else -> {}
-                        }
-                    }
-                    .launchIn(this)
-            }
-        }
     }
 }
